The workflow lock task can only lock one named workflow at a time. A client that opens several related workflows has to run it once per name. If a later name is missing or held by another user, the earlier ones are already checked out and saved. It wants a single lock task that takes several names and refuses all of them before touching any when one cannot be locked. It should return one XML document covering every locked workflow. Locking a single name must behave and serialize exactly as it does today.

Today the callable carries one `workflowName`. `call` stores the engine in the field and hands that name to `lockWorkflow`. That method loads the `WorkflowData`, builds a `ServerDiagramBlockedDetector` and throws when the diagram is blocked by a different user. When `shouldSetCheckoutUser` allows it, it sets and saves the checkout user through `setCheckoutUserOnDiagram`. Finally it serializes a container built by `getWorkflowsAndGroupsContainer`. Everything is shaped around exactly one diagram.

The trouble shows when a client needs several workflows locked together. It has to submit this task once per name, and each task commits its own checkout before the next one even looks at its workflow. Take the names A and B, where A is free and B is checked out by someone else. Under the present lines the first task sets the login user on A and saves it. The second task then throws from `throwExceptionIfBlockedByDifferentUser` for B. The client ends up holding A alone, which it never wanted. A missing name behaves the same way: `getWorkflowData` throws with the key `MissingWorkflowWithName`, but only after the earlier names were already locked.

The file already contains the right idea in small form. Its comment says the blocked check throws "before anything is changed". I want to stretch that guarantee over a set of names. So the work splits into two passes. The first pass loads every workflow and runs the blocked check on each. The second pass sets and saves the checkout user wherever `shouldSetCheckoutUser` says so. With A and B as above, the new code throws on B during the first pass, and A is never modified or saved.

I keep the per-workflow save exactly as it is, rather than collecting all workflows into one `updateWorkflowsNoDelete` call. That call takes a single `IBISUserEntity`, and the entity is resolved from `workflowData.getUser()` of one workflow. Several workflows may belong to different users or user groups, so one combined save would attach some of them to the wrong owner. Calling `setCheckoutUserOnDiagram` once per workflow keeps the owner lookup, the `OBJECT_TYPE_BLOCK_WORKFLOW` tag and every flag identical to today's save. The single-workflow overload of `getWorkflowsAndGroupsContainer` therefore stays, so the saved container for each workflow is still that workflow, its group and its global variables.

The returned XML is a different matter, because `call` returns one String. I build one container for all locked workflows after the second pass, so it shows the new checkout users, as the present comment promises for one diagram. Two workflows can share a group, and perhaps global variable definitions too. So a group or definition object that was already added for an earlier workflow is not added again. I compare by identity only. I do not know how `WorkflowGroupData` or `GlobalVariableDefinition` implement equality, and identity can never merge two distinct objects by mistake. Whether the engine hands out the same group instance for two workflows in one group still has to be checked. If it does not, the XML merely repeats the group, which is no worse than concatenating separate results.

The single-name case must not change by a byte. For the first workflow nothing has been added yet, so its group goes in and its global variable list is passed to `addGlobalVariables` unchanged, including a null list. Filtering only starts for the second and later workflows. Per workflow, the order of calls on the container stays `addWorkflow`, then `addWorkflowGroup`, then `addGlobalVariables`. The container is now created before the engine is asked for the group. The constructor takes no arguments, so that order should not matter. With a single name A that is not checked out, both versions load A, pass the check, set the login user, save one container holding A, its group and its variables, and return a second container built from the same A as XML.

The existing constructor is the one the model change facade calls with a single `workflowName`, so its signature has to survive. It now delegates to a new constructor that takes a `List<String>`, wrapping the name with `Collections.singletonList`. A null name keeps behaving as before: the list holds one null, and `getWorkflowData` deals with it exactly as it does now.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. Such a task would lock nothing and serialize an empty container, which is surely a caller mistake rather than a request. It also drops repeated names while keeping first positions, using a `LinkedHashSet` copied into an `ArrayList`. Otherwise the same workflow would be checked twice, saved twice and written twice into the XML. Copying also shields the task from a caller who changes its list after submitting it.

`call` keeps its structure. It still reads the engine from the registry first, because the helpers read the field, and still decodes with `ServerConfiguration.getServerEncoding()`. It only passes the list to the renamed `lockWorkflows`. The header comment has to change: it says the task locks one named diagram and that the container is built twice. After this change the container is built once per saved workflow and once for the returned XML.

One edge remains that I do not try to solve here. The first pass guarantees that no name is missing or blocked before any checkout changes. But if `updateWorkflowsNoDelete` fails for the second workflow, the first one has already been saved as checked out. That is the same exposure running the task once per name has today. A real rollback would need to read and restore the previous checkout user, and nothing in this class reads it now, so I leave it out rather than guess at that API.

The detectors are built during the first pass and consulted again in the second. That is safe because nothing changes a workflow between the two passes. Since names are deduplicated, no `WorkflowData` can be altered by an earlier iteration of the second loop before its own detector is asked `isCheckedOut`. Each workflow still goes through the present logic. A free workflow always gets the login user. A workflow already checked out by the login user is only saved again when `isBlockDiagramOnCheckout` is true.

The debug line in the locking method now prints the list of names instead of a single `workflowName=` value. The message in the constructor stays as it is. Neither message is something a caller depends on.

A test should pin down several cases. A single free name must give XML identical to today. Two names where the second is blocked by another user must throw with no save recorded for the first. Two names where the second is missing must throw `MissingWorkflowWithName` with nothing saved. Two free workflows sharing one group instance must give exactly one save each and a single group in the output. Names given as A, B, A must lock A and B once each, in that order. Finally, an empty list must be rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Locks one named workflow diagram for the logged-in user and returns it as XML, running as a
- * cluster lock task. call puts the workflow engine into a field that every helper reads, then
- * decodes the bytes from lockWorkflow with the server encoding. lockWorkflow loads the workflow
- * and refuses it when another user holds it. When allowed, it sets the login user as checkout user
- * and saves that. It then writes a container holding the workflow, its group and its global
- * variables. The container is built twice: once for the save and once for the returned XML.
+ * Locks one or more named workflow diagrams for the logged-in user and returns them as XML,
+ * running as a cluster lock task. call puts the workflow engine into a field that every helper
+ * reads, then decodes the bytes from lockWorkflows with the server encoding. lockWorkflows first
+ * loads every workflow and refuses the whole task when one is missing or held by another user, so
+ * nothing is changed unless all can be locked. Then, for each workflow where it is allowed, it sets
+ * the login user as checkout user and saves that. It finally writes one container holding all the
+ * workflows, their groups and their global variables. A container is built for each save and one
+ * more for the returned XML.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -21,6 +23,9 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.workflow.variable.GlobalVariableDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LockWorkflowCallable extends AbstractClusterLockCallable<String> {
@@ -37,7 +42,7 @@
 	
 	private final ModelChangeContext context;
 
-	private final String workflowName;
+	private final List<String> workflowNames;
 
 	private IBISWorkflowEngine workflowEngine;
 	
@@ -51,15 +56,35 @@
 	 */
 	public LockWorkflowCallable(String suParentUserName, ModelChangeContext context, String workflowName) {
 
+		this(suParentUserName, context, Collections.singletonList(workflowName));
+
+	}
+
+	/**
+	 * constructor for locking several workflows in one task, all or none
+	 *
+	 * @param  suParentUserName         The suParentUserName value
+	 * @param  context                The context value
+	 * @param  workflowNames                The names of the workflows to lock, at least one
+	 *
+	 */
+	public LockWorkflowCallable(String suParentUserName, ModelChangeContext context, List<String> workflowNames) {
+
 		super();
 
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("LockWorkflowCallable:");
+		}
+
+		if (workflowNames == null || workflowNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one workflow name is required");
 		}
 
 		this.suParentUserName = suParentUserName;
 		this.context = context;
-		this.workflowName = workflowName;
+		// Repeated names are dropped, keeping the first position, so each workflow is checked, saved
+		// and written once.
+		this.workflowNames = new ArrayList<String>(new LinkedHashSet<String>(workflowNames));
 
 	}
 	
@@ -75,11 +100,11 @@
 			Tracer.debug("LockWorkflowCallable.call:begin");
 		}
 
-		// Must run before lockWorkflow, because getWorkflowData and getWorkflowsAndGroupsContainer
+		// Must run before lockWorkflows, because getWorkflowData and getWorkflowsAndGroupsContainer
 		// read this field.
 		workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
 
-		String serializedWorkflow = new String(lockWorkflow(suParentUserName, context, workflowName), ServerConfiguration.getServerEncoding());
+		String serializedWorkflow = new String(lockWorkflows(suParentUserName, context, workflowNames), ServerConfiguration.getServerEncoding());
 
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("LockWorkflowCallable.call:end");
@@ -90,37 +115,51 @@
 	}
 
 	/**
-	 * lockWorkflow
-	 *
-	 * @param   workflowName
+	 * lockWorkflows
+	 *
+	 * @param   workflowNames
 	 * @return
 	 * @exception  VelnonexException
 	 */
-	private byte[] lockWorkflow(String suParentUserName, ModelChangeContext context, String workflowName) throws VelnonexException {
-
-		if (Tracer.isDebugEnabled()) {
-			Tracer.debug("lockWorkflow(" + context + ", workflowName=" + workflowName + ")");
-		}
-		
-		WorkflowData workflowData = getWorkflowData(workflowName);
-
-		ServerDiagramBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
-
-		// Throws before anything is changed when the diagram is blocked by a user other than the
-		// login user.
-		blockDetector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
-
-		// Skipped only when the workflow is already checked out by this user and the configuration
-		// does not ask to block on checkout.
-		if (shouldSetCheckoutUser(blockDetector)) {
-				
-			setCheckoutUserOnDiagram(suParentUserName, context, workflowData);
-			
-		}
-
-		// The container is built after the checkout change, so the returned XML shows the new
-		// checkout user.
-		return IBISWorkflowEngine.writeWorkflowAsXMLByteArray(getWorkflowsAndGroupsContainer(workflowData));
+	private byte[] lockWorkflows(String suParentUserName, ModelChangeContext context, List<String> workflowNames) throws VelnonexException {
+
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("lockWorkflows(" + context + ", workflowNames=" + workflowNames + ")");
+		}
+		
+		List<WorkflowData> workflowDataList = new ArrayList<WorkflowData>();
+		List<ServerDiagramBlockedDetector> blockDetectors = new ArrayList<ServerDiagramBlockedDetector>();
+
+		// First pass: load and check every workflow. A missing workflow, or one blocked by a user
+		// other than the login user, throws here before any workflow is changed.
+		for (String workflowName : workflowNames) {
+
+			WorkflowData workflowData = getWorkflowData(workflowName);
+
+			ServerDiagramBlockedDetector blockDetector = new ServerDiagramBlockedDetector(workflowData);
+
+			blockDetector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
+
+			workflowDataList.add(workflowData);
+			blockDetectors.add(blockDetector);
+
+		}
+
+		// Second pass: set the checkout user. Skipped for a workflow only when it is already checked
+		// out by this user and the configuration does not ask to block on checkout.
+		for (int i = 0; i < workflowDataList.size(); i++) {
+
+			if (shouldSetCheckoutUser(blockDetectors.get(i))) {
+
+				setCheckoutUserOnDiagram(suParentUserName, context, workflowDataList.get(i));
+
+			}
+
+		}
+
+		// The container is built after the checkout changes, so the returned XML shows the new
+		// checkout users.
+		return IBISWorkflowEngine.writeWorkflowAsXMLByteArray(getWorkflowsAndGroupsContainer(workflowDataList));
 
 	}
 
@@ -187,18 +226,81 @@
 	 */
 	private WorkflowsAndGroupsContainer getWorkflowsAndGroupsContainer(WorkflowData workflowData) {
 
-		// The group data comes from the engine for this workflow and is bundled with the workflow
-		// and its global variable definitions, so the save and the XML both cover all three.
-		WorkflowGroupData workflowGroupData = workflowEngine.getOrCreateWorkflowGroupData(workflowData);
+		return getWorkflowsAndGroupsContainer(Collections.singletonList(workflowData));
+
+	}
+
+	/**
+	 * containsSameInstance
+	 *
+	 * @param   objects
+	 * @param   candidate
+	 * @return  true when the very same object is already in the list
+	 */
+	private static boolean containsSameInstance(List<?> objects, Object candidate) {
+
+		for (Object object : objects) {
+			if (object == candidate) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * getWorkflowsAndGroupsContainer
+	 *
+	 * @param   workflowDataList
+	 * @return
+	 */
+	private WorkflowsAndGroupsContainer getWorkflowsAndGroupsContainer(List<WorkflowData> workflowDataList) {
 
 		WorkflowsAndGroupsContainer workflowsAndGroupsContainer = new WorkflowsAndGroupsContainer();
 
-		workflowsAndGroupsContainer.addWorkflow(workflowData);
-		workflowsAndGroupsContainer.addWorkflowGroup(workflowGroupData);
-
-		List<GlobalVariableDefinition> globalVariableDefinitionList = workflowEngine.getGlobalVariableData(workflowData);
-
-		workflowsAndGroupsContainer.addGlobalVariables(globalVariableDefinitionList);
+		List<WorkflowGroupData> addedWorkflowGroups = new ArrayList<WorkflowGroupData>();
+		List<GlobalVariableDefinition> addedGlobalVariables = new ArrayList<GlobalVariableDefinition>();
+
+		for (WorkflowData workflowData : workflowDataList) {
+
+			// The group data comes from the engine for this workflow and is bundled with the workflow
+			// and its global variable definitions, so the save and the XML both cover all three. A
+			// group or definition object already added for an earlier workflow is not added again.
+			WorkflowGroupData workflowGroupData = workflowEngine.getOrCreateWorkflowGroupData(workflowData);
+
+			workflowsAndGroupsContainer.addWorkflow(workflowData);
+
+			if (!containsSameInstance(addedWorkflowGroups, workflowGroupData)) {
+				workflowsAndGroupsContainer.addWorkflowGroup(workflowGroupData);
+				addedWorkflowGroups.add(workflowGroupData);
+			}
+
+			List<GlobalVariableDefinition> globalVariableDefinitionList = workflowEngine.getGlobalVariableData(workflowData);
+
+			if (addedGlobalVariables.isEmpty() || globalVariableDefinitionList == null) {
+
+				workflowsAndGroupsContainer.addGlobalVariables(globalVariableDefinitionList);
+
+			} else {
+
+				List<GlobalVariableDefinition> newGlobalVariables = new ArrayList<GlobalVariableDefinition>();
+
+				for (GlobalVariableDefinition globalVariableDefinition : globalVariableDefinitionList) {
+					if (!containsSameInstance(addedGlobalVariables, globalVariableDefinition)) {
+						newGlobalVariables.add(globalVariableDefinition);
+					}
+				}
+
+				workflowsAndGroupsContainer.addGlobalVariables(newGlobalVariables);
+
+			}
+
+			if (globalVariableDefinitionList != null) {
+				addedGlobalVariables.addAll(globalVariableDefinitionList);
+			}
+
+		}
 
 		return workflowsAndGroupsContainer;
 
